The batch call that creates, updates and then deletes cached entries returns no Rx type, unlike the other mutators of the repository. A caller inside an Rx chain therefore cannot sequence work after the batch or receive its failure as an ordinary stream error without wrapping the call by hand. Deletion by entry also accepts only one entry at a time, although updates accept several. Callers should be able to run such a batch, or a deletion of several entries, as a Completable. An entirely empty batch should complete without touching the cache. Existing calls and existing implementations of the interface must keep working unchanged.

The repository contract is built around RxJava, and its header says that most mutations return Completable. The function createAndUpdateThenDelete is the exception: its own comment admits that callers have nothing to subscribe to or chain. It is also the call that covers three kinds of change at once, so it is the one where a caller most wants to know when the work is over and whether it failed. CachedRemoteFileMgr already calls it directly, and that call has to keep its present form.

There is a smaller gap next to it. The function deleteRemoteFileInfo takes one RemoteFileInfo, while updateRemoteFileInfo right below it takes a vararg. A caller with ten stale entries has to build ten Completables and combine them, or pass two empty lists to the batch function and lose the Rx type. Both gaps have the same cause, namely that the batch operation has no Completable form, so one solution can serve both.

Changing the return type of createAndUpdateThenDelete to Completable looks like the obvious fix, but it is dangerous. A caller that ignores the result would still compile, and nothing would be written because nobody subscribes. I therefore leave that function as it is and put a deferred form beside it, called applyChanges, which wraps the call in Completable.fromAction.

I write applyChanges and deleteRemoteFileInfos as extension functions rather than as new members of the interface. An abstract member would force every implementation to change. A member with a body would be fine for Kotlin classes, but depending on compiler settings a Java class that implements the interface, or a Java test double, could still be required to supply it. The program mixes both languages, so the extension is the safer form. The price is that an implementation cannot override it with something more specialised, which I accept because the body only delegates. From Java the functions are static methods that take the repository as their first argument, and all three lists have to be passed to applyChanges there.

Suppose a caller has one new entry a, no updates, and two stale entries b and c. Today it calls createAndUpdateThenDelete with the lists [a], [] and [b, c] and gets nothing back to attach an andThen to. With the new function it writes applyChanges(toCreate = listOf(a), toDelete = listOf(b, c)). Nothing happens until somebody subscribes; then the repository receives exactly [a], [] and [b, c] in one call, and the Completable completes when that call returns. For the stale entries alone, deleteRemoteFileInfos(listOf(b, c)) leads to the same single call with [], [] and [b, c].

Empty input deserves a decision. When all three lists are empty, applyChanges completes without calling the repository, so a comparison that finds no differences costs no database work. One non-empty list is enough to make the call. The check sits inside the action and not in front of it, so the lists are read at subscription. A caller that fills a list in an earlier step of the chain gets the filled list, and one that clears a list too early loses its entries, so the comment states when the lists are read.

Failures and threads follow from fromAction. An exception thrown by the batch reaches the subscriber as onError instead of escaping from the call. The action runs on the subscribing thread unless the caller adds subscribeOn, and I choose no scheduler here, so the caller stays in control of it. Each subscription applies the batch again, which matters if somebody adds retry, so that belongs in the comment too.

One assumption needs checking: the signal is only honest if createAndUpdateThenDelete has finished its work when it returns. The missing return type suggests a blocking call, but an implementation that starts its own background work would make applyChanges complete too early. I state the requirement in the comment on the interface function, so that it becomes part of the contract, and the existing implementation should be compared with it.

A test with a mocked repository can pin all of this down. Creating the Completable without subscribing must cause no call, and subscribing must cause exactly one call with the three lists in create, update, delete order. Three empty lists must complete with no call at all, and an exception thrown by the mock must arrive as the error of the stream. A last case should confirm that deleteRemoteFileInfos passes its entries only in the delete position, because three parameters of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Storage contract for cached remote file metadata, expressed with RxJava types. Lookups return
  * Single of Optional so a missing entry can arrive as absent, and most mutations return
- * Completable. Methods taking a SupportSQLiteQuery expose Room entities directly.
+ * Completable. Methods taking a SupportSQLiteQuery expose Room entities directly. The extension
+ * functions below the interface apply a whole batch of changes as one Completable.
  */
 package com.belnonex.hidrive.repository
 
@@ -29,13 +30,19 @@
 
     fun deleteByPath(path: String): Completable
 
+    /**
+     * Removes a single entry. Use [deleteRemoteFileInfos] to remove several entries in one batch.
+     */
     fun deleteRemoteFileInfo(remoteFileInfo: RemoteFileInfo): Completable
 
     fun updateRemoteFileInfo(vararg remoteFileInfo: RemoteFileInfo): Completable
 
     /**
      * Unlike the other mutators this returns no Rx type, so callers have nothing to subscribe to
-     * or chain.
+     * or chain. Use [applyChanges] where the batch has to be part of an Rx chain.
+     *
+     * All work has to be finished when this call returns, because [applyChanges] signals
+     * completion at that point.
      */
     fun createAndUpdateThenDelete(createRemoteFileInfos: List<RemoteFileInfo>,
                                   updateRemoteFileInfos: List<RemoteFileInfo>,
@@ -74,3 +81,30 @@
      */
     fun getRemoteFileInfoByPathAndName(path: String, name: String): Single<RemoteFileInfoDatabaseEntity?>
 }
+
+/**
+ * Deferred form of [RemoteFileInfoRepository.createAndUpdateThenDelete] that can be chained with
+ * the other mutations. An exception thrown by the batch is delivered as an error of the stream.
+ *
+ * The lists are read on subscription, and every subscription applies the batch again. The work runs
+ * on the subscribing thread unless the caller chooses a scheduler. If all lists are empty, the
+ * result completes without calling the repository.
+ *
+ * @param toCreate entries to create
+ * @param toUpdate entries to update
+ * @param toDelete entries to delete after the others have been created and updated
+ */
+fun RemoteFileInfoRepository.applyChanges(toCreate: List<RemoteFileInfo> = emptyList(),
+                                          toUpdate: List<RemoteFileInfo> = emptyList(),
+                                          toDelete: List<RemoteFileInfo> = emptyList()): Completable =
+        Completable.fromAction {
+            if (toCreate.isNotEmpty() || toUpdate.isNotEmpty() || toDelete.isNotEmpty()) {
+                createAndUpdateThenDelete(toCreate, toUpdate, toDelete)
+            }
+        }
+
+/**
+ * Removes all given entries in one batch, under the same rules as [applyChanges].
+ */
+fun RemoteFileInfoRepository.deleteRemoteFileInfos(remoteFileInfos: List<RemoteFileInfo>): Completable =
+        applyChanges(toDelete = remoteFileInfos)
